The store can only take one action per dispatch. A caller that needs several actions for one logical change must dispatch them one by one, so every subscriber also runs for each intermediate state. If the reducer throws partway, the earlier actions stay applied.

Let callers of the store implementation hand over an ordered list of actions as one step. Subscribers should be called once with the final state. If the reducer fails on any action, the previous state should be kept and nobody notified. An empty list should do nothing. Dispatching a single action must behave as it does today.

Today dispatch takes exactly one action. It takes the write lock, calls reducer once with _state and that action, stores the result in _state, and then calls the subscribers with newState. One call therefore always means one reduction and at most one round of notifications. Nothing in that path lets a caller say that two or three actions belong to the same change.

The cost shows with a small example. Take a store of Int with state 0, a reducer that adds the action to the state, and one subscriber that records what it receives. Calling dispatch(1) and then dispatch(2) makes the subscriber record 1 and then 3. The 1 is a state that the caller never meant to present, yet the subscriber has already acted on it. Another thread can also dispatch between the two calls, because the write lock is released after each reduction.

Failure is the second half of the problem. Suppose the second action is one the reducer throws on. The first dispatch has already set _state to 1, so the store keeps half of the change, and the caller has no simple way back to 0. If all the actions are reduced before _state is assigned, the store stays at 0 and no subscriber runs. This follows from the order that the present code already uses, where the assignment comes after the reducer call.

I add a public dispatchAll that takes a List of actions, and I move the body of dispatch into a private reduceAndNotify that both functions call. dispatch passes listOf(action) and returns the action. Inside the lock, the single reducer call becomes a fold over the list that starts from _state. With the example above, dispatchAll(listOf(1, 2)) folds 0 to 1 to 3, assigns 3 once, and the subscriber records only 3. For a one-element list the fold makes one reducer call with the same arguments as before, so dispatch(1) still yields 1 and one notification.

A simple loop over dispatch inside dispatchAll would be shorter, but it would keep both faults, since each pass would assign _state and notify. Wrapping that loop in the write lock would hide the intermediate states from other threads only, and subscribers would then run while the lock is held. Letting dispatch recognise a List argument is worse still: its parameter is Any, so a list may already be a legitimate action for somebody's reducer. A separate name avoids that ambiguity. For the same reason I take a List and not a vararg, because a list passed by mistake to a vararg of Any would silently become one action.

Null results need care. The present line replaces a null from the reducer with defaultState. In the fold I apply the same replacement after every action, not just at the end, so the next action starts from defaultState exactly as it would after a separate dispatch. If the reducer returns null for the first of two actions, the second one is reduced against defaultState.

The reducer property also matters more now. For one action it is read once, but a fold that reads it for each action could switch reducers in the middle of a list. replaceReducer probably assigns the property without holding this lock, which is worth checking, but the safe choice is cheap either way. I read reducer into a local value before the fold, so one list is always reduced by one reducer.

The flag handling fits without a new rule. isDispatching is set before the fold and cleared after the assignment, so subscribe and unsubscribe are refused for the whole list and not only for one action. If the reducer throws, the outer catch still clears the flag, logs DISPATCH_ERROR and rethrows only when throwErrors is set. With throwErrors off, dispatchAll returns its list just as dispatch returns its action, so a caller cannot tell failure from the return value. That matches the existing contract, and I keep the comment that says so next to dispatch. An empty list skips the helper entirely, because there is no new state to announce.

The constructor stays as it is, so the Creator that builds StoreImpl from the reducer, state, logger, throwErrors and defaultState needs no change. That Creator probably hands the result out as a Store, and dispatchAll is not an override. Code that holds only a Store will therefore reach it once the interface declares it too, which is a separate step.

Tests should pin down that two actions give one notification carrying the final state, and that the order of the list decides the result when the reducer is not commutative. They should also check that a throw on the second action leaves the state untouched and calls no subscriber, with throwErrors both on and off. Further cases are a null result in the middle of a list, an empty list that notifies nobody, and a successful subscribe after a failed list, which proves that the flag was cleared.

@@ -55,22 +55,61 @@
      * @return the same dispatched [action]
      */
     override fun dispatch(action: Any): Any {
+        // After a reducer failure with throwErrors off, the state is unchanged and the action is
+        // returned as on success.
+        reduceAndNotify(listOf(action))
+        return action
+    }
+
+    /**
+     * Brings in several [actions] which are reduced in list order into a single new [state]
+     *
+     * Subscribers are called once, with the state after the last action. They never receive a state
+     * from between two of the actions.
+     *
+     * The actions are applied together or not at all. If the reducer throws for any of them, the
+     * [state] from before the call is kept and no subscriber is called.
+     *
+     * An empty list does nothing.
+     *
+     * @param actions used to trigger a change in state
+     * @return the same dispatched [actions]
+     */
+    fun dispatchAll(actions: List<Any>): List<Any> {
+        // Without an action there is no new state to tell subscribers about.
+        if (actions.isNotEmpty()) {
+            reduceAndNotify(actions)
+        }
+        return actions
+    }
+
+    /**
+     * Reduces [actions] under one write lock, then calls the subscribers once with the result
+     *
+     * @param actions reduced in list order
+     */
+    private fun reduceAndNotify(actions: List<Any>) {
         try {
             val newState: S
             dispatchLock.write {
                 // Subscribe and unsubscribe refuse while this is true; it is cleared before
                 // subscribers run, so they may subscribe or unsubscribe.
                 isDispatching.set(true)
-                // A null from the reducer is replaced with defaultState, so _state is never left
-                // null by a dispatch.
-                newState = reducer(_state, action) ?: defaultState
+                // One reducer serves the whole list, even if the property is reassigned meanwhile.
+                val currentReducer = reducer
+                // A null from the reducer is replaced with defaultState before the next action, so
+                // _state is never left null by a dispatch.
+                newState = actions.fold(_state) { current, action ->
+                    currentReducer(current, action) ?: defaultState
+                }
                 _state = newState
                 isDispatching.set(false)
             }
 
             try {
                 // Subscribers get newState, not _state, so each sees this dispatch's result even
-                // if another dispatch has run since. A throwing subscriber stops the rest.
+                // if another dispatch has run since. Each is called once, however many actions
+                // were reduced. A throwing subscriber stops the rest.
                 subscribersLock.read { subscribers }.toList().forEach { subscriber ->
                     subscriber(newState)
                 }
@@ -82,18 +121,15 @@
                     throw t
                 }
             }
-            return action
         } catch (t: Throwable) {
             // A throwing reducer skips the reset inside the lock, so the flag is cleared here.
+            // It also skips the assignment of _state, so none of the actions is applied.
             isDispatching.set(false)
             logger.log(SystemCodeStore.DISPATCH_ERROR, t)
             if (throwErrors) {
                 throw t
             }
         }
-        // After a failure with throwErrors off, the state is unchanged and the action is returned
-        // as on success.
-        return action
     }
 
     /**
